USB audio loopback handles failures badly. If the USB input goes away or a stream breaks during playback, the copy thread keeps retrying the failed call and the button never returns to its start text. If recording cannot start, the app either crashes or claims that audio is running. Failures while trying sample rates disappear without a trace.

A broken stream should end the loopback, and the user should see that it stopped. A failed start should show the existing no-device message and let the user try again. The log should say what failed in each case.

The audio start path has three stages: it probes sample rates, starts the recorder and the track, and then copies PCM on the uac-bridge thread. Each stage can fail, and the code hides or mishandles the failure in every one. I want to treat these failures together, because from the user's side they all look like a button that says one thing while the audio does another.

The copy loop is the worst case. It runs while audioPlayer.isRunning is true, and it calls track.write only when record.read returns more than 0. AudioRecord.read reports errors as negative numbers, so an error is treated just like an empty read. Nothing in the loop clears isRunning, so the thread goes straight back to the same broken recorder. A failed read usually returns at once instead of blocking, so this probably becomes a busy loop. The result of track.write is also thrown away, so a dead output track goes unnoticed.

Take a read that returns -6, which is AudioRecord.ERROR_DEAD_OBJECT. Today -6 fails the read > 0 test, the loop condition is still true, and read is called again, without end. With the new loop, -6 sets failure to "read returned -6", the loop ends, and the log shows that text. A read of 3840 bytes is still written to the track as before. If that write returns -3, failure becomes "write returned -3" and the loop ends in the same way. A read of 0 is not an error, so it is still skipped.

Ending the thread is not enough, because isRunning would stay true and the button would still offer to stop a loopback that is already dead. The worker therefore posts a reset to the UI thread, which calls audioPlayer.stop(), sets the start text and shows the audio_stopped toast. I prefer audioPlayer.stop() to releasing the objects on the worker, because it should keep teardown in one place. It may also wait for the copy thread, which is another reason not to call it from that thread. Views must be changed on the UI thread in any case.

The posted reset can arrive late. The user may have stopped the audio in the meantime, or even stopped it and started a new session. The reset therefore runs only if isRunning is still true and audioPlayer.recorder is the same object that this thread was reading. The worker also checks isRunning before it logs, so a negative result that follows an ordinary stop is not reported as a fault. An error on the very first read is safe too: onClick is still running on the UI thread, so the reset waits until it has finished.

The start stage sets isRunning to true and only then calls startRecording and play, with no handler around them. An IllegalStateException from either call escapes onClick with the flag already set. The quieter failure is just as real: startRecording can return normally without capture having begun, for example when another client holds the input. The only sign of that is recordingState, and the present lines never look at it.

I put both calls in one try block and use check to turn a wrong recordingState into an exception, so there is a single failure path. That path logs the cause, releases the recorder and the track, clears both fields on audioPlayer, shows the toast and returns. Suppose recordingState is still RECORDSTATE_STOPPED after startRecording: today the thread starts anyway, while the new code returns before isRunning is set. Setting the flag after a successful start still leaves it true before the thread exists, which is what the loop needs.

The two catch blocks in the probe turn every exception into null, so a refused permission looks the same as an unsupported rate. They still have to yield null so that the next rate is tried, but they now log the exception with the rate. When the loop ends without a usable pair, one more log line says that a USB input was found and could not be opened. That matters because the toast in that case is audio_no_device, which on its own points to the wrong cause.

I considered a separate message for a failed start, but it would need a new string resource and its translations. Reusing audio_no_device matches what a failed probe already shows, and the log carries the exact reason. The constructor does not change, so MainActivity can go on creating one listener per menu code and another for the preview view. The comment at the top of the file says that the flag ends the copy loop, so it has to mention read and write failures as well.

A test with a fake recorder and track should pin down a negative read, a negative write, and a zero read followed by data. The first two must leave isRunning false and the start text on the button, and the third must keep copying. A recorder that stays stopped after startRecording should leave both fields null and no thread running. The last case is a reset that arrives after a restart, which must not touch the new session.

@@ -2,7 +2,8 @@
  * Handles taps on the main screen's menu buttons and picks a branch by the action code fixed at
  * construction. Code 0 starts or stops a loopback that reads 16-bit stereo PCM from the first USB
  * audio input and writes it to an AudioTrack on a background thread. The recorder, track, thread
- * and isRunning flag live on the activity's audioPlayer, and that flag also ends the copy loop.
+ * and isRunning flag live on the activity's audioPlayer, and the copy loop ends when that flag is
+ * cleared or when a read or write fails.
  * Code 1 shows a camera resolution picker, code 2 toggles the menu panel, and codes 3 to 7 build
  * activation, about, feedback, update-check and usage dialogs in code, each hiding the menu panel.
  * Any other code toggles a full panel mode and restores the earlier panel visibility on close.
@@ -121,7 +122,10 @@
                                 } else {
                                     null
                                 }
-                            } catch (e: Exception) { null }
+                            } catch (e: Exception) {
+                                Log.w("UsbAudioPlayer", "recorder setup failed, sampleRate=" + rate, e)
+                                null
+                            }
                             if (record == null) continue
 
                             // The playback side uses the same rate, stereo layout and 16-bit
@@ -154,7 +158,10 @@
                                         candidate
                                     }
                                 }
-                            } catch (e: Exception) { null }
+                            } catch (e: Exception) {
+                                Log.w("UsbAudioPlayer", "track setup failed, sampleRate=" + rate, e)
+                                null
+                            }
                             // If the track fails, the recorder already built for this rate is
                             // released before the next rate is tried, so recorders do not pile up
                             // across iterations.
@@ -173,15 +180,31 @@
                         val record = audioPlayer.recorder
                         val track = audioPlayer.player
                         if (record == null || track == null) {
+                            Log.w("UsbAudioPlayer", "USB audio input found, but no sample rate could be opened")
                             Toast.makeText(activity, R.string.audio_no_device, Toast.LENGTH_LONG).show()
                             return
                         }
+                        // Recording and playback are started here on the UI thread before any read
+                        // happens. startRecording can fail without throwing, so the recording
+                        // state is checked as well.
+                        try {
+                            record.startRecording()
+                            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                                "recorder is not recording after startRecording"
+                            }
+                            track.play()
+                        } catch (e: Exception) {
+                            Log.w("UsbAudioPlayer", "audio bridge failed to start, sampleRate=" + record.sampleRate, e)
+                            record.release()
+                            track.release()
+                            audioPlayer.recorder = null
+                            audioPlayer.player = null
+                            Toast.makeText(activity, R.string.audio_no_device, Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // isRunning is set before the thread exists, so the loop condition is
-                        // already true on its first check. Recording and playback are started here
-                        // on the UI thread before any read happens.
+                        // already true on its first check.
                         audioPlayer.isRunning = true
-                        record.startRecording()
-                        track.play()
                         // Copies captured PCM from the USB input to the output track while running
                         val thread = Thread {
                             // The copy buffer uses the plain minimum size, a quarter of the record
@@ -192,12 +215,32 @@
                                     record.sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                                 ),
                             )
-                            while (audioPlayer.isRunning) {
-                                // read blocks until data arrives, and results of zero or less are
-                                // skipped. isRunning is checked only between reads, so a stop
-                                // takes effect once the current read returns.
+                            var failure: String? = null
+                            while (audioPlayer.isRunning && failure == null) {
+                                // read blocks until data arrives. A zero result is skipped, and a
+                                // negative result from read or write ends the loop. isRunning is
+                                // checked only between reads, so a stop takes effect once the
+                                // current read returns.
                                 val read = record.read(buffer, 0, buffer.size)
-                                if (read > 0) track.write(buffer, 0, read)
+                                if (read < 0) {
+                                    failure = "read returned $read"
+                                } else if (read > 0) {
+                                    val written = track.write(buffer, 0, read)
+                                    if (written < 0) failure = "write returned $written"
+                                }
+                            }
+                            // After a normal stop isRunning is false and no reset is needed.
+                            if (failure != null && audioPlayer.isRunning) {
+                                Log.w("UsbAudioPlayer", "audio bridge failed, $failure")
+                                activity.runOnUiThread {
+                                    // The user may have stopped or restarted audio in the meantime.
+                                    if (audioPlayer.isRunning && audioPlayer.recorder === record) {
+                                        audioPlayer.stop()
+                                        activity.binding.audioButton.text =
+                                            activity.getString(R.string.btn_audio_start)
+                                        Toast.makeText(activity, R.string.audio_stopped, Toast.LENGTH_SHORT).show()
+                                    }
+                                }
                             }
                         }
                         // The thread is kept on audioPlayer so code outside this method can reach
